When a driver reports a database error through a wrapper or a batch exception, the trace records SQL error code 0. The first SQLException in the cause chain often carries no vendor code of its own. The real code sits further down the cause chain or in the chained "next" exceptions. Error statistics and the ignore-by-error-code setting should see the real vendor code in these cases.

Today `ISql.getErrorCode` walks the cause chain of the throwable and stops at the first `SQLException` it meets, returning whatever `getErrorCode()` gives. If that value is 0, it still returns 0. It never looks at the causes below that exception or at the exceptions linked through `getNextException()`. That linking is how JDBC batch failures are usually reported. The R2DBC branch behaves the same way: the first class in the hierarchy named `io.r2dbc.spi.R2dbcException` ends the search. A failed reflective call also ends it with 0.

Two shapes lose the code. The first is a `BatchUpdateException` with code 0 whose next exception is an `SQLException` with code 1062: the current lines return 0, and the new lines return 1062. The second is a framework `SQLException` with code 0 wrapping a vendor `SQLException` with code 942 as its cause: again the current lines give 0 and the new lines give 942. The value flows into `sqlError`, which checks it against `ConfTrace.ignore_sql_error_code_set` and stores it in `arg.sqlErrorCode`. `TraceSQLHelper` reads it as well, probably for the same filtering. So a 0 here both hides the code from statistics and makes the ignore list ineffective.

I keep the method's contract: the same signature and 0 when nothing useful is found. It now returns the first non-zero vendor code instead of the first code. I split the per-throwable lookup into a private helper. The outer loop keeps its existing self-cause guard and simply moves on when the helper yields 0. For an `SQLException`, the helper walks `getNextException()` and returns the first non-zero code. That walk is capped by a small constant, because a misbehaving driver could link the next-chain back on itself, and the cause loop's guard does not cover that chain. For R2DBC, I keep the reflective call, but a 0 or a failed invocation now falls through to the next cause instead of ending the search. I also check the invoke result with `instanceof Integer` rather than casting blindly, so an odd return type means "no code" instead of an exception.

An alternative would be to scan the whole chain and prefer the deepest code, but the outermost non-zero code is usually the one the vendor attached closest to the failing statement. First-non-zero is also the smallest departure from today's behaviour. Any case that already yields a non-zero code returns exactly the same value as before. The Javadoc on the method has to be updated, because it currently promises only the code of the first matching exception.

A test should cover four cases. First, a plain `SQLException` with a non-zero code still returns that code. Second, a `BatchUpdateException` with code 0 whose next exception has a code returns the next one. Third, a zero-code `SQLException` wrapping a coded one returns the inner code. Fourth, a next-exception chain that loops back on itself terminates and returns 0.

@@ -17,18 +17,38 @@
 	public static final ISql isql = new ISql();
 
 	public static class ISql {
-		/** thr 또는 그 cause 중 SQLException / R2dbcException의 vendor 코드, 없으면 0 */
+		/** getNextException 체인을 따라가는 최대 개수 (순환 체인 방지) */
+		private static final int MAX_NEXT_EXCEPTIONS = 16;
+
+		/**
+		 * thr 또는 그 cause 중 SQLException(getNextException 체인 포함) / R2dbcException에서
+		 * 처음 나오는 0이 아닌 vendor 코드, 없으면 0
+		 */
 		public int getErrorCode(Throwable thr) {
 			for (Throwable t = thr; t != null; t = t.getCause() == t ? null : t.getCause()) {
-				if (t instanceof SQLException)
-					return ((SQLException) t).getErrorCode();
-				for (Class<?> c = t.getClass(); c != null; c = c.getSuperclass()) {
-					if ("io.r2dbc.spi.R2dbcException".equals(c.getName())) {
-						try {
-							return (Integer) c.getMethod("getErrorCode").invoke(t);
-						} catch (Exception e) {
-							return 0;
-						}
+				int code = getOwnErrorCode(t);
+				if (code != 0)
+					return code;
+			}
+			return 0;
+		}
+
+		private int getOwnErrorCode(Throwable t) {
+			if (t instanceof SQLException) {
+				SQLException e = (SQLException) t;
+				for (int n = 0; e != null && n < MAX_NEXT_EXCEPTIONS; e = e.getNextException(), n++) {
+					if (e.getErrorCode() != 0)
+						return e.getErrorCode();
+				}
+				return 0;
+			}
+			for (Class<?> c = t.getClass(); c != null; c = c.getSuperclass()) {
+				if ("io.r2dbc.spi.R2dbcException".equals(c.getName())) {
+					try {
+						Object code = c.getMethod("getErrorCode").invoke(t);
+						return code instanceof Integer ? (Integer) code : 0;
+					} catch (Exception e) {
+						return 0;
 					}
 				}
 			}
